The settings suite only walks the happy paths and leaves several account jobs half-checked. The withdrawal password is never tried with a wrong code. A WeChat account that has no phone is never sent to the withdrawal password screen. The login password screen never sees a mismatched pair. No test signs back in with a changed password. A WeChat account is never signed out and back in. Saving a single contact field, or keeping contacts across a reload, is never checked. These are the jobs users rely on most, and regressions in them would go unnoticed.

The suite logs a user in, opens the account tab, reaches the settings screen and drives one job per test. For each job it checks both the UI and the stored user record on the test server. Most tests stop at the first success. `withdrawalPasswordIsSetWithACode` checks the mismatch toast and then the success, but never offers a wrong code. The login password test offers a wrong code but never a mismatched pair. So each password screen has one of its two refusals covered and the other left open. Neither of these refusals compares stored state, only the toast, and the missing halves are the places where a careless change could store a password it should have refused.

A comment in the withdrawal test says, "An account that already has a phone gets no prompt on the withdrawal password screen". That states a rule with two sides, and only one side is tested. The login password test covers the other side for its own screen: a WeChat account with no phone gets a `CashPromptDialog` reading "未绑定手机，请前去设置", binds a phone through `PhoneActivity`, and then changes the password. Nothing drives the same path through `UpdateWithdrawActivity`. Nothing drives the reverse case either, a phone account on the login password screen getting no prompt. I want both.

The password tests also assert only the stored `pwd` field. That is what the server keeps, but the user cares whether the new password logs in. The logout test shows the full sequence for leaving and coming back: click `ll_sign_out`, `returnResult` to home, expect `LoginActivity`, `restartApp()`, then `launchToLogin()`. I can reuse that sequence after a password change and call `logIn` with the new password. If the right user id ends up in `SharedPreferencesManager`, the password works end to end.

For the WeChat account in `loginPasswordIsChangedWithACodeAfterBindingAPhone`, this check means more than a stored field. That account had no phone at the start. Logging in with 13800000306 and "login207" proves the account can now be reached the ordinary way. It should land on the same id the test kept at the start.

Signing out is tested only for a phone account. A WeChat account differs: it has no phone, and coming back goes through the WeChat code rather than a password. The risk on return is a fresh account instead of the old one. The binding test already notes that the stored openid is the code prefixed with "wx-". So a new test can log in with a code, keep the id, sign out, restart, log in again with the same code, and assert both the same id and "wx-" plus that code. It also checks the settings rows before signing out. The phone row should show "去设置", since there is no phone. The WeChat row should not show "去授权", since this account came from WeChat.

The contact test confirms both fields at once and checks only the settings row and `kfwx` straight after the save. Two gaps remain. First, nothing proves the QQ value survives a reload of the account. `comeBack` exists for exactly that: it stops and restarts the settings controller, which makes the screen load the account again. So `comeBack(set, ..., R.id.ll_qq, "123456789")` shows the value came back from the server and was not just written into the row locally. Second, the comment "Confirming with both fields empty gives a toast" implies one filled field is enough, but no test confirms with one field.

For the single-field case I add a new test on its own account, 13800000314. It saves only the WeChat contact and waits for `kfwx` to become "wx_314". After a reload the QQ row should still read "去设置". Then it saves only the QQ value and expects it on the row, and again after another reload. I deliberately leave out any claim that saving QQ alone keeps the earlier `kfwx`. Whether the dialog pre-fills or clears the other field is not something these tests establish, so I will not pin it.

Here is how the wrong-code check fits the withdrawal test. Today the screen reaches confirm with code = the last code, new = "pay208" and confirm = "pay209". It gets "两次输入的密码不一致", then fixes the confirm field and succeeds. The new lines slot in after the confirm field is fixed to "pay208". The captcha becomes `wrongCode("13800000307")`, the test expects "验证码错误或已过期", and `payPwd` must not equal "pay208". Then the right code goes back in before the success. The existing comment about the mismatch still holds, because at that point the code is still right.

The login password change is the mirror image. Today new = "login207" and confirm = "login207" go in with a wrong code. The new order first types confirm = "login208" with the correct code and expects the mismatch toast with `pwd` still not "login207". Then it fixes the confirm field, types the wrong code, expects the code toast, and asserts again that nothing was stored. The correct-code success that follows is unchanged.

I use `assertNotEquals` rather than asserting the previous value. For the WeChat account I do not know what `pwd` holds before any change. For the phone account the withdrawal password's starting value is unknown too. "Not the refused value" is the exact claim the test needs. It comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The new WeChat withdrawal test copies the login password flow step by step, which keeps it readable beside its twin. It binds 13800000313, runs the clock past the binding's countdown with `idleFor(Duration.ofSeconds(61))`, and asks for a new code on `UpdateWithdrawActivity`. Then it sets "pay313" and checks `payPwd` through `userById`, since a WeChat account is found by id. It ends with `comeBack` on `ll_tel`, so the settings screen shows the new phone after a reload. I assert the prompt is not null before reading its view, so a missing prompt fails with an assertion instead of a null pointer.

The phone-account login password test uses `home("13800000315")`. It keeps the home activity and the id so it can sign out at the end. It asserts no `CashPromptDialog` on entry, changes the password to "login315", checks the stored value, and then logs in with it after a restart. Phone numbers follow the file's sequence after 312, and WeChat codes are new ones so they cannot collide with "code-p1", "code-b1" or "code-b2".

Order matters in one place. After `pwd` finishes, the settings controller is still there underneath. So `set.get()` is the activity whose sign-out result goes back to `home`, the same shape as the logout test. Each test makes its own account, so none depends on the order tests run in. The update test's `finally` block is unaffected.

Finally, the class comment says each test registers through home, but WeChat accounts do not. I extend it to say that WeChat-made accounts are sent to bind a phone first, and that signing out and back in checks what the server kept. That way the comment describes what the suite now does.

@@ -6,7 +6,8 @@
  * texts and value, which parse the " | "-joined labels, and directly in the server's stored user
  * record (tel, pwd, payPwd, realname, sfz, kfwx, wxOpenid). Server state is changed only under the
  * store's lock. The update test restores the published release in a finally block so later tests
- * see no update offer.
+ * see no update offer. Accounts made through WeChat have no phone, so their password jobs first send
+ * them to bind one; signing out and back in then checks what the server kept for the account.
  */
 package com.zalnelin.spread.android;
 
@@ -138,6 +139,29 @@
         // After the restart the network layer has no header value, so the old token is not sent.
         assertNull(Network.getHeadersValue()); // the signed-out user's token stays out
         assertNotNull(launchToLogin());
+    }
+
+    @Test
+    public void aWeChatAccountSignsOutAndComesBackToTheSameAccount() throws Exception {
+        HomeActivity home = weChatLogIn("code-s1");
+        String id = SharedPreferencesManager.getUserId(context);
+        SetUpActivity set = settings(home).get();
+        // A WeChat account has no phone, so the phone row invites a setting while the WeChat row
+        // no longer asks for authorisation.
+        assertEquals("去设置", value(set, R.id.ll_tel));
+        assertNotEquals("去授权", value(set, R.id.ll_we_chat));
+        set.findViewById(R.id.ll_sign_out).performClick();
+        assertTrue(set.isFinishing());
+        assertTrue(SharedPreferencesManager.getUserId(context).isEmpty());
+        returnResult(set, home);
+        assertNotNull(next(LoginActivity.class));
+        assertTrue(home.isFinishing());
+        restartApp();
+        assertNull(Network.getHeadersValue());
+        // The same WeChat code leads back to the same account instead of making a new one.
+        weChatLogIn("code-s1");
+        assertEquals(id, SharedPreferencesManager.getUserId(context));
+        assertEquals("wx-code-s1", SERVER.userById(id).wxOpenid);
     }
 
     @Test
@@ -217,14 +241,54 @@
         captcha.performClick();
         waitUntil("the countdown", () -> !"验证码".contentEquals(captcha.getText()));
         type(pwd, R.id.et_new_password, "login207");
+        type(pwd, R.id.et_confirm_password, "login208");
+        type(pwd, R.id.et_captcha, SERVER.lastCode("13800000306"));
+        // A mismatched pair is refused even with the right code, and nothing is stored.
+        assertToast("两次输入的密码不一致", pwd.findViewById(R.id.bt_confirm));
+        assertNotEquals("login207", SERVER.userById(id).pwd);
         type(pwd, R.id.et_confirm_password, "login207");
         type(pwd, R.id.et_captcha, wrongCode("13800000306"));
         assertToast("验证码错误或已过期", pwd.findViewById(R.id.bt_confirm));
+        assertNotEquals("login207", SERVER.userById(id).pwd);
         type(pwd, R.id.et_captcha, SERVER.lastCode("13800000306"));
         assertToast("登录密码修改成功", pwd.findViewById(R.id.bt_confirm));
         assertTrue(pwd.isFinishing());
         // The new login password is stored only after a matching pair and the correct code.
         assertEquals("login207", SERVER.userById(id).pwd);
+        // The bound phone and the new password now log in to the same account after signing out.
+        set.get().findViewById(R.id.ll_sign_out).performClick();
+        returnResult(set.get(), home);
+        assertNotNull(next(LoginActivity.class));
+        restartApp();
+        logIn(launchToLogin(), "13800000306", "login207");
+        assertEquals(id, SharedPreferencesManager.getUserId(context));
+    }
+
+    @Test
+    public void loginPasswordOfAPhoneAccountIsChangedWithoutAPrompt() throws Exception {
+        HomeActivity home = home("13800000315");
+        String id = SharedPreferencesManager.getUserId(context);
+        ActivityController<SetUpActivity> set = settings(home);
+        set.get().findViewById(R.id.ll_login_password).performClick();
+        LoginPasswordActivity pwd = next(LoginPasswordActivity.class);
+        // With a phone already bound there is nothing to set first, so no prompt opens.
+        assertNull(dialog(pwd, CashPromptDialog.class));
+        TextView captcha = pwd.findViewById(R.id.tv_captcha);
+        captcha.performClick();
+        waitUntil("the countdown", () -> !"验证码".contentEquals(captcha.getText()));
+        type(pwd, R.id.et_new_password, "login315");
+        type(pwd, R.id.et_confirm_password, "login315");
+        type(pwd, R.id.et_captcha, SERVER.lastCode("13800000315"));
+        assertToast("登录密码修改成功", pwd.findViewById(R.id.bt_confirm));
+        assertTrue(pwd.isFinishing());
+        assertEquals("login315", SERVER.user("13800000315").pwd);
+        // The changed password is the one that logs in after signing out and starting again.
+        set.get().findViewById(R.id.ll_sign_out).performClick();
+        returnResult(set.get(), home);
+        assertNotNull(next(LoginActivity.class));
+        restartApp();
+        logIn(launchToLogin(), "13800000315", "login315");
+        assertEquals(id, SharedPreferencesManager.getUserId(context));
     }
 
     @Test
@@ -244,11 +308,54 @@
         // nothing is saved.
         assertToast("两次输入的密码不一致", pay.findViewById(R.id.bt_confirm));
         type(pay, R.id.et_confirm_password, "pay208");
+        // A matching pair with a wrong code is refused too, and nothing is saved.
+        type(pay, R.id.et_captcha, wrongCode("13800000307"));
+        assertToast("验证码错误或已过期", pay.findViewById(R.id.bt_confirm));
+        assertNotEquals("pay208", SERVER.user("13800000307").payPwd);
+        type(pay, R.id.et_captcha, SERVER.lastCode("13800000307"));
         assertToast("提现密码设置成功", pay.findViewById(R.id.bt_confirm));
         assertTrue(pay.isFinishing());
         assertEquals("pay208", SERVER.user("13800000307").payPwd);
         // Setting the withdrawal password leaves the login password unchanged.
         assertEquals("secret1", SERVER.user("13800000307").pwd);
+    }
+
+    @Test
+    public void withdrawalPasswordOfAnAccountWithoutAPhoneWaitsForABinding() throws Exception {
+        HomeActivity home = weChatLogIn("code-p3"); // a WeChat account has no phone yet
+        String id = SharedPreferencesManager.getUserId(context);
+        ActivityController<SetUpActivity> set = settings(home);
+        set.get().findViewById(R.id.ll_withdraw).performClick();
+        UpdateWithdrawActivity pay = openForResult(UpdateWithdrawActivity.class);
+        // Like the login password, the withdrawal password is set with a code to the bound phone,
+        // so an account without one is first sent to bind it.
+        CashPromptDialog prompt = dialog(pay, CashPromptDialog.class);
+        assertNotNull(prompt);
+        assertEquals("未绑定手机，请前去设置", texts(prompt.getView().findViewById(R.id.tv_content)).replace(" |", ""));
+        prompt.getView().findViewById(R.id.bt_confirm).performClick();
+        PhoneActivity phone = openForResult(PhoneActivity.class);
+        type(phone, R.id.et_phone, "13800000313");
+        phone.findViewById(R.id.tv_captcha).performClick();
+        waitUntil("the code", () -> SERVER.lastCode("13800000313") != null);
+        type(phone, R.id.et_captcha, SERVER.lastCode("13800000313"));
+        assertToast("手机号绑定成功", phone.findViewById(R.id.bt_confirm));
+        // The bind result goes back to the withdrawal password screen, which stays open.
+        returnResult(phone, pay);
+        assertEquals("13800000313", SERVER.userById(id).tel);
+
+        // The binding started a captcha countdown, so the clock is run past it first.
+        idleFor(Duration.ofSeconds(61));
+        TextView captcha = pay.findViewById(R.id.tv_captcha);
+        captcha.performClick();
+        waitUntil("the countdown", () -> !"验证码".contentEquals(captcha.getText()));
+        type(pay, R.id.et_captcha, SERVER.lastCode("13800000313"));
+        type(pay, R.id.et_new_password, "pay313");
+        type(pay, R.id.et_confirm_password, "pay313");
+        assertToast("提现密码设置成功", pay.findViewById(R.id.bt_confirm));
+        assertTrue(pay.isFinishing());
+        assertEquals("pay313", SERVER.userById(id).payPwd);
+        // Once the settings reload the account, the phone row shows the new number.
+        comeBack(set, "the bound phone", R.id.ll_tel, "13800000313");
     }
 
     @Test
@@ -305,6 +412,30 @@
         // is stored in kfwx.
         waitUntil("the new QQ", () -> "123456789".equals(value(set.get(), R.id.ll_qq)));
         assertEquals("wx_209", SERVER.user("13800000309").kfwx);
+        // The QQ comes back from the server when the settings reload the account.
+        comeBack(set, "the QQ after a reload", R.id.ll_qq, "123456789");
+    }
+
+    @Test
+    public void contactsAreSavedOneAtATimeAndKeptAcrossAReload() throws Exception {
+        ActivityController<SetUpActivity> set = settings(home("13800000314"));
+        set.get().findViewById(R.id.ll_qq).performClick();
+        idleFor(Duration.ofMillis(100));
+        UserSetUpDialog edit = dialog(set.get(), UserSetUpDialog.class);
+        // One filled field is enough: the WeChat contact alone is saved, and the QQ row keeps
+        // inviting a setting even after a reload.
+        ((TextView) edit.getView().findViewById(R.id.et_we_chat)).setText("wx_314");
+        edit.getView().findViewById(R.id.bt_confirm).performClick();
+        waitUntil("the WeChat contact", () -> "wx_314".equals(SERVER.user("13800000314").kfwx));
+        comeBack(set, "the QQ row after a reload", R.id.ll_qq, "去设置");
+        // The QQ alone is saved next and shows on the row, then again after a reload.
+        set.get().findViewById(R.id.ll_qq).performClick();
+        idleFor(Duration.ofMillis(100));
+        UserSetUpDialog again = dialog(set.get(), UserSetUpDialog.class);
+        ((TextView) again.getView().findViewById(R.id.et_qq)).setText("987654321");
+        again.getView().findViewById(R.id.bt_confirm).performClick();
+        waitUntil("the new QQ", () -> "987654321".equals(value(set.get(), R.id.ll_qq)));
+        comeBack(set, "the QQ after a reload", R.id.ll_qq, "987654321");
     }
 
     @Test
